The work-order sync keeps leftover debugging output and handles images clumsily. On every run it writes the whole server reply to the log in pieces, plus an extra line for one hard-coded order number. It also requests a front-of-house image once for every listed order that has one, so an image shared by several orders, or an order listed twice, is downloaded more than once. The resolution preference is read again for each order. The sync should store every listed order first, then request each distinct image once in a single resolution, and stop writing the diagnostic output.

Today all of the sync work sits in `processSuccess`. It builds a `JsonRpcWorkOrderListRx`, and before parsing it splits the raw response on the text `"ReferenceMediaEnabled`. It then logs every piece under the tag `TEST`, walking from the last index down to zero. After parsing and checking the vendor code, it loops over `jobData.woList`. Inside the loop it first logs again when the order number is the literal `"500037914"`. Then it looks the order up, creates it if needed, loads the reply data, stamps the vendor code, drops it from the cleanup map, and saves the order and its luggage. Last, while still in the same iteration, it queues a `JobGetImage` whenever `wo.frontOfHouseImage > 0`.

Both `TEST` lines are leftover debugging. They run on every successful sync and are tied to one field name and one order number that mean nothing to the sync itself. The response dump is the larger problem, because it writes the entire reply to the log on every run. Neither line affects what gets stored, so removing both changes no database result and no event.

The image handling is the real weakness. The job is queued per order, not per image. If two orders in the reply carry the same `frontOfHouseImage` value, two identical `JobGetImage` jobs go onto the service queue. The same happens if the reply repeats an order number: the second pass finds the order just saved, loads the same data again and queues the image again. Each iteration whose order has a front-of-house image also calls `getHighResPreference(context)`, which opens the shared preferences and reads the flag again. So one sync could mix FULL and THUMB requests if the flag changes partway through.

My plan is to split the loop into two steps. A helper applies one reply entry. It finds or creates the order, loads the data, stamps the vendor code, takes the order out of the cleanup map, and saves the order with its luggage. It returns the order. `processSuccess` collects the returned orders into a list. A second helper then walks that list once. It works out the mode a single time and queues one image job per distinct positive image id. After that come the existing `removeWorkOrders` call and the `EventWorkOrderList` post, unchanged and in the same order. All image jobs are therefore still queued before cleanup and before the event.

I considered keeping the single loop and only adding a set of already-queued ids to it. That would fix the duplicates but leave the preference read inside the loop, and each iteration would still mix storing with network requests. Queuing after all orders are stored also fits the dedupe better: the set of image ids is complete when the decision is made, and the mode is fixed once for the whole pass.

I also thought about going further and skipping images whose id did not change since the last sync. The order record carries only the id, though, and nothing here tells me whether an earlier download actually finished. Skipping unchanged ids could leave a failed image missing for good. Deduplicating within one sync is safe, because the same job with the same id and mode would be queued twice otherwise.

The dedupe set holds `Long` values. I add `(long) wo.frontOfHouseImage`, which works whether the field is an int or a long, and I pass the field to `JobGetImage` exactly as today, so that constructor sees the same argument type. The `> 0` check stays in front of the set, so orders with no image never reach it. `HashSet` and `ArrayList` are new imports next to the existing `HashMap` and `List`. I declare the set as `HashSet`, the way the file already declares its map as `HashMap`.

Save failures keep their current meaning. Before, the removal from the cleanup map was the first statement inside the `try`. It cannot throw either of the caught exceptions, so moving it just before the `try` changes nothing. An order whose save throws is still kept out of cleanup and its stack trace is still printed. The helper returns the order in either case, so its image is still requested, just as today, where the image check sits after the `try`/`catch` and runs regardless. The comments that explain this move into the helper with the code they describe.

Here is a first example. The reply lists order 100 with `frontOfHouseImage` 77, order 200 also with 77, and order 300 with 0, and the high-res flag is off. Today the preference is read twice, and two `JobGetImage(77, THUMB)` jobs are added as non-primary; order 300 queues nothing. After the change, the flag is read once and one `JobGetImage(77, THUMB)` is added. All three orders are saved, stamped and removed from the cleanup map exactly as before.

A second example: the reply lists order 100 twice, both times with image 42, and the high-res flag is on. Today the order is saved twice and two `JobGetImage(42, FULL)` jobs are queued. After the change, the order is still saved twice, since the apply step runs once per reply entry. The list then holds two orders with image 42 and only one FULL job is queued. A reply with an empty `woList` queues no images and goes straight on to cleanup, as today.

Nothing a caller depends on changes. `ServiceDownload` builds the job with `new JobWorkOrderList(this)` and adds it as a primary job. The constructor, `getId`, the URL, the JSON body, the timeout, the authentication and both event posts stay the same. Image jobs are still added with `false`, so they still do not hold back the service's completion notice. The only change the service sees is fewer duplicate image jobs on its queue.

Some comments need mending. The file header says an image job is queued for orders that have a front-of-house image. That now becomes one job per distinct image, queued after all listed orders are stored. The comment on the image step moves onto the new helper and says the mode is decided once per sync. The `Log` import stays, because `convertToManual` still logs save errors with it.

A test should pin down several things. Two orders sharing an image id lead to exactly one `addJob` call with `false`. A repeated order number leads to one image job but two saves. Orders with a zero image id queue nothing. The mode follows the high-res flag: FULL when it is set, THUMB otherwise or when the flag is missing. An order whose save throws is still left out of cleanup, and its image is still requested.

The vendor-code guard stays where it is, so a missing vendor code still posts `RPC_LOGIN_FAILED` before any order is touched. Parsing still happens through `fromJson`, which fills `woList`. The only change before parsing is that the split and dump of the response no longer run.

@@ -1,7 +1,8 @@
 /*
  * Downloads the vendor's work-order list and syncs it into the local database. A successful reply
- * is parsed, and each listed order is created or updated and saved with its luggage. For orders
- * that have a front-of-house image, an image job is queued on the owning service. Orders
+ * is parsed, and each listed order is created or updated and saved with its luggage. Once all
+ * listed orders are stored, one image job per distinct front-of-house image is queued on the
+ * owning service. Orders
  * downloaded earlier for the same vendor but missing from this reply are then deleted, or kept
  * when they still hold ready or uploaded media. Each outcome posts an EventWorkOrderList with the
  * request id, carrying an error code on failure.
@@ -33,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class JobWorkOrderList extends JobRpcBase {
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Queues one image job per distinct front-of-house image among the synced orders. The
+     * preference is read once, so every image of a sync uses the same mode: FULL when high-res
+     * is on, otherwise THUMB. Jobs are added as non-primary, so they don't hold back the
+     * service's completion notice.
+     */
+    private void queueFrontOfHouseImages(Context context, List<WorkOrders> syncedWorkOrders)
+    {
+        JsonRpcImageFromServiceBusMode mode = getHighResPreference(context) ? JsonRpcImageFromServiceBusMode.FULL : JsonRpcImageFromServiceBusMode.THUMB;
+        HashSet<Long> queuedImages = new HashSet<>();
+
+        for (WorkOrders wo : syncedWorkOrders) {
+            // several orders can share one image, and the reply can list an order more than once
+            if ((wo.frontOfHouseImage > 0) && (queuedImages.add((long) wo.frontOfHouseImage))) {
+                JobGetImage getImage = new JobGetImage(wo.frontOfHouseImage, mode);
+                myService.addJob(getImage, false);
+            }
+        }
+    }
+
+    /**
      * Collects only non-manual orders whose vendor code matches, ignoring case, keyed by order
      * number; these are the candidates for cleanup.
      */
@@ -85,6 +108,42 @@
         }
 
         return existingDownloadedWorkOrders;
+    }
+
+    /**
+     * Creates or updates the stored order for one reply entry and saves it with its luggage.
+     * The order is returned even when the save throws, so its image is still requested.
+     */
+    private WorkOrders applyWorkOrderData(JsonRpcWorkOrderData woData, String vendorCode,
+                                          HashMap<Long, WorkOrders> existingDownloadedWorkOrders)
+    {
+        // An order already stored under this number is updated in place; otherwise a new one
+        // is created with the number set.
+        WorkOrders wo = WorkOrdersTable.getWorkOrderByOrderNumber(woData.getWorkOrderNumber());
+        if (wo == null) {
+            wo = new WorkOrders();
+            wo.setOrderNumber(woData.getWorkOrderNumber());
+        }
+
+        wo.loadJsonRpcWorkOrderData(woData);
+        // Stamping the vendor code lets the next run's cleanup filter find this order.
+        wo.vendorCode = vendorCode;
+
+        // The order is dropped from the cleanup map before saving, so it is kept even if
+        // the save throws.
+        existingDownloadedWorkOrders.remove(wo.getOrderNumber());
+
+        try {
+            wo.save();
+            // Luggage is stored keyed by the order number as a string.
+            LuggageTable.save(String.valueOf(wo.getOrderNumber()), woData.luggage);
+        } catch (WorkOrdersTable.DuplicateWorkOrderException e) {
+            e.printStackTrace();
+        } catch (WorkOrdersTable.NoWorkOrderException e) {
+            e.printStackTrace();
+        }
+
+        return wo;
     }
 
     /**
@@ -145,12 +204,6 @@
     protected void processSuccess(Context context,String request, String response) {
         JsonRpcWorkOrderListRx jobData = new JsonRpcWorkOrderListRx();
 
-        // Log the response split around the ReferenceMediaEnabled field
-        String[] databyParts = response.split("\"ReferenceMediaEnabled");
-        for (int i=databyParts.length-1; i>=0; --i) {
-            Log.d("TEST", "test: " + databyParts[i]);
-        }
-
         // The reply is parsed by the Rx model's own fromJson, which fills woList.
         jobData.fromJson(response);
 
@@ -166,44 +219,13 @@
         // get preloaded workorders from db so we can determine what to delete and what to update
         HashMap<Long, WorkOrders> existingDownloadedWorkOrders = getExistingDownloadedWorkOrders(vendorCode);
 
+        // Every listed order is stored first; images are queued once all orders are in place.
+        List<WorkOrders> syncedWorkOrders = new ArrayList<>();
         for (JsonRpcWorkOrderData woData : jobData.woList) {
-            if ("500037914".equals(woData.orderNumber)) {
-                Log.d("TEST", "data wo[" + woData.orderNumber + "] ref[" + woData.referenceMediaEnabled + "]");
-            }
-
-            // An order already stored under this number is updated in place; otherwise a new one
-            // is created with the number set.
-            WorkOrders wo = WorkOrdersTable.getWorkOrderByOrderNumber(woData.getWorkOrderNumber());
-            if (wo == null) {
-                wo = new WorkOrders();
-                wo.setOrderNumber(woData.getWorkOrderNumber());
-            }
-
-            wo.loadJsonRpcWorkOrderData(woData);
-            // Stamping the vendor code lets the next run's cleanup filter find this order.
-            wo.vendorCode = vendorCode;
-
-            try {
-                // The order is dropped from the cleanup map before saving, so it is kept even if
-                // the save throws.
-                existingDownloadedWorkOrders.remove(wo.getOrderNumber());
-                wo.save();
-                // Luggage is stored keyed by the order number as a string.
-                LuggageTable.save(String.valueOf(wo.getOrderNumber()), woData.luggage);
-            } catch (WorkOrdersTable.DuplicateWorkOrderException e) {
-                e.printStackTrace();
-            } catch (WorkOrdersTable.NoWorkOrderException e) {
-                e.printStackTrace();
-            }
-
-            // Image jobs are added as non-primary, so they don't hold back the service's
-            // completion notice. The mode is FULL when the high-res preference is on, otherwise
-            // THUMB.
-            if (wo.frontOfHouseImage > 0){
-                JobGetImage getImage = new JobGetImage(wo.frontOfHouseImage, getHighResPreference(context) ? JsonRpcImageFromServiceBusMode.FULL : JsonRpcImageFromServiceBusMode.THUMB);
-                myService.addJob(getImage, false);
-            }
-        }
+            syncedWorkOrders.add(applyWorkOrderData(woData, vendorCode, existingDownloadedWorkOrders));
+        }
+
+        queueFrontOfHouseImages(context, syncedWorkOrders);
 
         // update the work orders and cleanup any deleted
         removeWorkOrders(existingDownloadedWorkOrders);
